Category descriptors of equal priority are always ordered by the shared collator in CategorizeTag. So a page cannot sort category names by the rules of another locale. Callers should be able to choose the collation used for ordering names, while the current behaviour stays the default.

Today the constructor builds `collationKey` from `CategorizeTag.COLLATOR.getCollationKey(pCategory)`. `compareTo` falls back to that key whenever two priorities are equal. The collation rules are therefore fixed for every descriptor in the program. A tag that renders categories for a user in another locale has no way to order names the way that locale expects. The only lever would be to change the shared static collator, which would affect everyone else.

The natural fix is a second constructor that also takes a `java.text.Collator`, which needs a new import. The existing two-argument constructor delegates to it, so `new CategoryPropertyDescriptor(category, priority)` keeps building its key from `CategorizeTag.COLLATOR` exactly as now. I considered setting the collator after construction instead. But the key is deliberately computed once and cached, so a setter would either leave a stale key or have to rebuild it. Taking the collator at construction keeps the one-time key. The two-argument constructor passes null, and a null collator selects the shared collator. That keeps the default in a single place and avoids depending on the static's declared type. The comment next to the key computation currently says it always uses CategorizeTag.COLLATOR's rules, so I have to reword it.

`compareTo` itself stays as it is. Priorities still decide first, with lower values first. Names are still compared through `collationKey.compareTo`. Keys made by different collators do not compare meaningfully, so the javadoc must say that descriptors sorted together should share one collator. I will not try to detect a mismatch at comparison time. A test should check three things. The two-argument form still orders equal-priority names as before. A supplied collator changes the order. Unequal priorities ignore the names entirely.

Take two descriptors, both with priority 1, named "Zebra" and "Ärende". Today their order is whatever `CategorizeTag.COLLATOR` decides. When both are built with `Collator.getInstance(new Locale("sv"))`, "Zebra" sorts before "Ärende", because Swedish collation puts Ä after Z. If the priorities are 1 and 2, the priority-1 descriptor comes first under either constructor.

@@ -3,6 +3,7 @@
 import atg.beans.DynamicPropertyDescriptor;
 
 import java.text.CollationKey;
+import java.text.Collator;
 
 /**
  * The bean descriptor for category property.
@@ -22,18 +23,36 @@
   private int mPriority;
 
   /**
-   * Constructor for CategoryPropertyDescriptor
+   * Constructor for CategoryPropertyDescriptor. Category names are
+   * collated with CategorizeTag.COLLATOR.
    * @param pCategory
    * @param pPriority
    */
   public CategoryPropertyDescriptor(String pCategory, int pPriority) {
+    this(pCategory, pPriority, null);
+  }
+
+  /**
+   * Constructor for CategoryPropertyDescriptor that collates the category
+   * name with the given collator. Descriptors sorted together should all
+   * use the same collator, since keys from different collators do not
+   * compare meaningfully.
+   * @param pCategory
+   * @param pPriority
+   * @param pCollator the collator for names of equal priority; if null,
+   *        CategorizeTag.COLLATOR is used
+   */
+  public CategoryPropertyDescriptor(String pCategory, int pPriority,
+                                    Collator pCollator) {
     super(pCategory);
     setPropertyType(String.class);
     setReadable(true);
     setWritable(false);
     // The key is built once here, so later comparisons are cheap and always use
-    // CategorizeTag.COLLATOR's rules as they stood at construction.
-    collationKey = CategorizeTag.COLLATOR.getCollationKey(pCategory);
+    // the chosen collator's rules as they stood at construction.
+    collationKey = (pCollator != null)
+      ? pCollator.getCollationKey(pCategory)
+      : CategorizeTag.COLLATOR.getCollationKey(pCategory);
     mPriority = pPriority;
   }
 
